Reading a digitization patch request only works on its own: the input has to carry the enabled element, because nothing else can supply it. A patch is naturally partial, so code that already holds a request and receives a body without that element has no way to say "keep what I have". We want a way to read input on top of an existing request: an enabled value in the input wins, and an absent one keeps the value of the existing request, which itself stays untouched. Ordinary reading must behave exactly as it does today, including for input that lacks the element.

The reading method d opens the structure on the descriptor and starts from two fixed locals, enabled as false and seen as 0. Its loop takes element indexes until -1, and when index 0 turns up it stores the boolean and sets seen to 1. Both locals then go into the DigitizationPatchRequest constructor. So the only thing that can fill enabled is the input itself, and the only thing that can mark it as filled is the loop.

That is right for a standalone read, but awkward for something called a patch request. The comment above seen already says that input without the element reaches the constructor with seen 0. I know that DigitizationPatchRequest calls V_2.h with seen, the number 1 and this descriptor, so that is probably where a missing element is refused. A caller who holds a request and wants to treat absence as "no change" can therefore only catch a failure or inspect the input separately, and neither is pleasant.

Take a concrete case. The caller holds a request whose enabled is true and receives a structure with no elements. Under the present lines the first index is -1, the loop ends, and the constructor gets seen 0 and enabled false. The value true that the caller holds has no way in. With the new method readOver, the loop starts from seen 1 and enabled true, the first index is again -1, and the constructor gets 1 and true. If the structure instead carries enabled as false, the loop overwrites the starting value and the constructor gets 1 and false, which is the same pair d produces for that input.

The useful observation is that the loop does not care where its starting values come from. I turn the two locals into parameters of a private method, read, and let d call it with 0 and false, precisely the values it starts from now. readOver calls it with the seen bit already set and current.enabled. Everything between opening the structure and building the request is then shared, so an unexpected index raises the same V9.h_2 on either path, and there is no second loop to keep in step with the first.

I considered making enabled optional for every read, with false standing in when it is absent. That would be shorter, but it would turn input that probably fails today into a request that switches the feature off, and existing callers would get a different result without asking for it. It also cannot express "keep the current value", because false is just as meaningful as true here. Wrapping d and catching the failure is no better: it would mix up a missing element with any other problem in the input.

Setting the bit up front needs a word of justification, since seen so far means "read from the input". For the constructor it really means "this value is supplied", and a value carried over from an existing request is supplied. I give the bit a name, ENABLED_SEEN, because it is now used in two places that have to agree. In the loop I use an or instead of a plain assignment; with a single element the outcome is identical, 0 or 1 both becoming 1, and it no longer discards whatever the caller of read passed in.

A few edges follow from this. The current request is only read, and the result is always a newly built request, even when the value ends up the same, so callers should compare enabled and not references. current is handed to l_2.f under its own name before the decoder is touched, so a bad argument is dealt with before any input is consumed. If the element somehow appears twice, the later value still wins, as it does now.

Callers of the existing entry points need no adjustment. The companion of the request hands out INSTANCE, which remains the same object of the same type, and d keeps its signature and its Object return type. readOver is an additional public method on the concrete class, so it is reached through INSTANCE and not through the z interface. The header comment and the remarks about seen and the collected values describe only the standalone read, so they have to be reworded to cover both starting points.

Tests should pin down four reads. An empty structure over a request with enabled true gives true, and over one with false gives false. A structure carrying false over true gives false, with the original request still holding true. Finally, d on an empty structure must behave just as it does before the change; that last case matters most, because it shows that the lenient behaviour has not leaked into ordinary reading.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DigitizationPatchRequest as a structure with a single element, enabled, at
- * index 0, described by the descriptor built once in the static block. d loops over element
- * indexes until -1 and records in seen whether index 0 appeared, while c writes enabled and closes
+ * index 0, described by the descriptor built once in the static block. Reading loops over element
+ * indexes until -1 and records in seen whether enabled has a value. d starts that loop with
+ * nothing seen, so enabled has to come from the input, while readOver starts it from an existing
+ * request, so input without enabled keeps the value of that request. c writes enabled and closes
  * the structure.
  */
 package app.digitization2;
@@ -17,6 +19,9 @@
 public final class DigitizationPatchRequestSerializer implements z {
     public static final DigitizationPatchRequestSerializer INSTANCE;
     public static final X_2 descriptor;
+
+    // Bit in seen that tells the request constructor that enabled has been supplied.
+    private static final int ENABLED_SEEN = 1;
 
     static {
         DigitizationPatchRequestSerializer _this = new DigitizationPatchRequestSerializer();
@@ -46,12 +51,32 @@
 
     @Override
     public final Object d(Y9.b_2 decoder) {
+        // Nothing is supplied up front, so input without enabled reaches the constructor with
+        // seen 0.
+        return read(decoder, 0, false);
+    }
+
+    /**
+     * Reads a request on top of an existing one. If the input carries enabled, that value is used;
+     * if it does not, the value of current is kept.
+     *
+     * @param decoder the input to read from
+     * @param current the request that supplies enabled when the input leaves it out; it is not
+     *     changed
+     * @return a new request with the resulting value
+     */
+    public final DigitizationPatchRequest readOver(Y9.b_2 decoder, DigitizationPatchRequest current) {
+        l_2.f(current, "current");
+        // The current value counts as supplied, so the constructor sees enabled as present even
+        // when the loop never meets it.
+        return read(decoder, ENABLED_SEEN, current.enabled);
+    }
+
+    private static DigitizationPatchRequest read(Y9.b_2 decoder, int seen, boolean enabled) {
         X_2 pluginGeneratedSerialDescriptor = descriptor;
         Y9.a_2 beginStructure = decoder.n(pluginGeneratedSerialDescriptor);
-        boolean enabled = false;
-        // seen starts at 0 and becomes 1 once enabled is read, so input without that element
-        // reaches the constructor with seen 0.
-        int seen = 0;
+        // seen and enabled start as the caller passed them. Reading enabled replaces the value and
+        // sets its bit; input without that element leaves both as they were.
         int reading = 1;
         while (reading != 0) {
             // Index -1 ends the loop, 0 reads enabled as a boolean, and any other index, such as
@@ -63,11 +88,11 @@
                 throw new V9.h_2(decodeElementIndex);
             } else {
                 enabled = beginStructure.h(pluginGeneratedSerialDescriptor, 0);
-                seen = 1;
+                seen |= ENABLED_SEEN;
             }
         }
         // The structure is closed on the same descriptor before the request is built from the
-        // collected values.
+        // collected values, whether they were read here or passed in.
         beginStructure.B(pluginGeneratedSerialDescriptor);
         return new DigitizationPatchRequest(seen, enabled);
     }
